On the set-password screen the keyboard's action key does nothing useful. After typing the new password, the user has to tap the confirm field by hand. After typing the confirmation, the user has to close the keyboard and find the submit button. The action key should move from the new-password field to the confirm field, and from the confirm field it should submit, just like tapping the button.

Today the two password fields only get a text watcher and a focus listener. Those drive the clear icons and nothing else. Nothing in the activity reacts to the soft keyboard's action key. The action shown on each field is whatever the layout declares, or the platform default. Pressing it on the confirm field at best hides the keyboard. The only way to submit is the `tv_set_pwd_btn` click, which calls `presenter.submitPassword()`. For a two-field form that is a needless extra step. The platform's default "next" focus search probably lands on the confirm field, but with clickable eye and clear icons beside it I would rather not rely on that.

I want the action key to follow the form. I will set the new-password field's action to next and the confirm field's action to done. I will not overwrite the whole imeOptions value from the layout. I will clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the action, so flags such as no-extract stay intact. Each field then gets an `OnEditorActionListener`. On the first field, `IME_ACTION_NEXT` explicitly focuses `etSetPwdRepeat` and puts the cursor at the end of its text. On the confirm field, `IME_ACTION_DONE` calls `presenter.submitPassword()`, the same call the button makes. I also want a hardware enter key on a single-line field to behave the same way. Such a press arrives with actionId `IME_NULL` and a non-null `KeyEvent`. So the listener also accepts a `KEYCODE_ENTER` event, but only its `ACTION_DOWN`, so one press cannot submit twice.

I considered greying out the button until both fields are filled. That would quietly change behaviour: the presenter's own validation messages, shown through `onMessage`, could no longer appear for empty input. The comment on the button case says submitting is left entirely to the presenter. Routing the keyboard action into the same presenter call keeps that contract. The presenter still decides about empty or mismatched input and reports back as a toast, so that comment stays true.

Some examples. Under the present code, typing "abc123" into the new field and pressing the action key does not involve this activity at all. Pressing done on the confirm field does not submit. Under the new code, pressing next on the first field (actionId 5, `IME_ACTION_NEXT`) focuses the confirm field and returns true. Pressing done there (actionId 6, `IME_ACTION_DONE`) calls `submitPassword()` exactly once. A hardware enter press delivers a DOWN event, which submits, and then an UP event, which returns false and does nothing. Any other action id without an enter DOWN event returns false, so default handling still applies.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The click handler, the watchers and the contract getters stay as they are. A test should check three things. Next on the first field moves focus to the confirm field. Done on the confirm field triggers exactly one submit. An enter key press produces one submit, not two.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +99,34 @@
 
         etSetPwdNew.setOnFocusChangeListener(new PasswordFocusListener(etSetPwdNew));
         etSetPwdRepeat.setOnFocusChangeListener(new PasswordFocusListener(etSetPwdRepeat));
+
+        // The keyboard action moves from the new field to the confirm field, and submits from the
+        // confirm field the same way the button does. Other imeOptions flags are kept.
+        etSetPwdNew.setImeOptions((etSetPwdNew.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etSetPwdRepeat.setImeOptions((etSetPwdRepeat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etSetPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etSetPwdRepeat.requestFocus();
+                    etSetPwdRepeat.setSelection(etSetPwdRepeat.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSetPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    presenter.submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_set_pwd_new_clear, R.id.iv_set_pwd_new_eye, R.id.iv_set_pwd_repeat_clear, R.id.iv_set_pwd_repeat_eye, R.id.tv_set_pwd_btn})
